The full-screen choice does not survive the activity being recreated. If the system rebuilds the screen, for example after a configuration change it does not handle itself or after the process was killed in the background, a user reading in full-screen lands back in whatever mode the screen starts with. A recreated activity should come back in the mode the user left, full-screen or not. Fresh launches should behave as before.

When the activity is created, the post-creation step only resets the attached menu: it sets collapsed to false and overflow to false, and then it is done. Nothing there looks at full-screen, and nothing next to it records the mode before the instance goes away. The object that tracks full-screen belongs to the activity instance and is probably built anew with each one, so the user's choice is lost whenever the system replaces the instance.

The platform already has a place for this kind of short-lived state, the instance-state Bundle, so I write the current flag in onSaveInstanceState and read it back once creation is complete. Shared preferences would be wrong, because the mode would then leak into unrelated launches and other documents. Keeping the flag in a static field would miss process death and would mix up two activities alive at once. The existing post-creation step suits the restore: subclasses have finished their own onCreate by then, so any mode they choose there is already in effect and can be compared with the saved one. TFActivity extends this class and calls super.onPostCreate, so it gets the behaviour without any work of its own.

I save the flag in both states, not only when it is true. If a screen starts in full-screen by itself and the user has left that mode, storing only true would put them back into it after a rebuild. On restore I use the current mode as the default for a missing key, and I request a change only if the two values differ. A Bundle without the entry therefore causes no request, and neither does a null Bundle on a fresh launch. The key is prefixed with the class name because subclasses write into the same Bundle and a short name could collide.

Take a user in full-screen on a screen that starts in normal mode. Today the rebuilt activity resets its menu and stays in normal mode. With the new lines the Bundle carries true, isFrameVisible() gives false, the values differ, and setFrameVisible(true) is called. In the reverse case the Bundle carries false on a screen that starts in full-screen, so setFrameVisible(false) is called. If saved and current mode are both false, nothing is requested.

The restore comes after the menu reset, so the menu is in its usual starting state when the mode changes. I still have to check that the full-screen helper accepts a request this early, before the window has been shown; it probably only adjusts window settings. A test should recreate the activity from a saved Bundle in both directions, and also pass null and a Bundle without the key, pinning down that those two leave the starting mode alone.

@@ -27,6 +27,12 @@
 import com.tf.thinkdroid.common.widget.MenuProvider;
 
 public abstract class ActionFrameWorkActivity extends Activity implements ActionChangeListener, PopupHost, MenuProvider {
+	/**
+	 * Instance state key of the full-screen flag. Prefixed with the class name because subclasses
+	 * save into the same Bundle.
+	 */
+	private static final String STATE_FULL_SCREEN = ActionFrameWorkActivity.class.getName() + ".fullScreen";
+
 	/**
 	 * Management MenuItem
 	 */
@@ -245,6 +251,25 @@
 			widgetHolder.setCollapsed(false);
 			widgetHolder.setOverflowEnabled(false);
 		}
+		if (savedInstanceState != null) {
+			// Subclasses may have picked a mode in onCreate, so the saved one is requested only
+			// when it differs; a Bundle without the key leaves the current mode alone.
+			boolean current = isFrameVisible();
+			boolean saved = savedInstanceState.getBoolean(STATE_FULL_SCREEN, current);
+			if (saved != current) {
+				setFrameVisible(saved);
+			}
+		}
+	}
+
+	/**
+	 * Saves the full-screen flag in either state, so that a recreated activity comes back in the
+	 * mode the user left, even if it starts in full-screen by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, isFrameVisible());
 	}
 
 
